Deleting how/why items by a list of content ids only works while the list is short. Every id becomes a bind variable in one statement, and SQLite limits how many a statement may have; the default was 999 before version 3.32. On such a device a longer list makes the whole call throw and nothing is deleted, so a big cleanup can never succeed. A list of any length should work. The delete must stay all-or-nothing, an empty list must still delete nothing, and callers should not have to change how they call it.

The list form of deleteAll is a single Room query, DELETE FROM how_why_content WHERE contentId IN(:ids). Room expands :ids into one placeholder per element, so the statement grows with the list. SQLite refuses to prepare a statement with more variables than its compiled limit, and that limit defaults to 999 in versions before 3.32 and to 32766 from then on. Nothing in the signature or its comment warns about this. The comment covers the empty list, but not the other end of the range.

Take 2,500 ids. Today that is one statement with 2,500 variables. On an SQLite build with the 999 limit it fails with a "too many SQL variables" error before any row is touched, and retrying with the same list fails the same way. On a newer build the same call succeeds, which makes the fault easy to miss during development. With batches of 999 the same list becomes three statements carrying 999, 999 and 502 ids, each within the limit on either build.

The splitting belongs in the DAO rather than in its callers. A caller that slices the list itself has to know about an SQLite limit, and it loses atomicity unless it also opens a transaction around the slices. The file header already describes upsert as several steps inside one transaction, so a @Transaction method with a body that calls a smaller query fits the way this interface works. The public deleteAll(ids) keeps its name, parameter and return type, and the IN query moves unchanged to a helper, deleteBatch, which sits next to deleteItem.

Looping over deleteItem would avoid a new query method, and it would be correct. It would also run one statement per id, so a list of 300 that is one statement today would turn into 300. Batching keeps that list at a single statement and only adds more when the length demands it. Picking the batch size from the SQLite version at run time would save a few statements on new devices, but I don't think that is worth the extra branch. A fixed 999 is safe under both default limits, and since the ids are the only values this query binds, I need no headroom below it.

Atomicity is the part I must not lose. A single DELETE either takes effect completely or not at all, and three separate ones would not give that: a failure in the second would leave the first 999 rows gone. With @Transaction on deleteAll, a failing batch rolls back the earlier ones. It should also mean that Room notifies its observers once after the transaction ends instead of after every batch, so a screen watching this table probably doesn't see a half-finished delete.

The edges come out right without special cases. An empty list gives chunked nothing to return, so no statement runs and no row is deleted. That matters here because the neighbouring deleteAll() without arguments clears the table, and an empty list must never behave like it. With 999 ids there is one full batch, and with 1,000 there is one of 999 and one holding a single id. An id that appears twice and lands in two batches simply matches nothing the second time. chunked also copies the ids up front, so a caller changing its list while the call is suspended doesn't affect later batches.

HowWhyDao_Impl already overrides deleteAll with a List<UUID> and a continuation, and that signature stays valid. Room has to generate that class again to pick up the additional query, which the normal build does. Any hand-written fake of this interface would need the extra method as well; I still have to check whether tests contain one. deleteBatch has to be visible on the interface for Room to implement it, so its comment should send callers to deleteAll.

A test should insert more than 999 rows plus a few that aren't in the list, delete by the long list, and assert that exactly the unlisted rows remain. It should also cover 999 and 1,000 ids, and an empty list that leaves the table as it was. Because a newer SQLite accepts 1,000 variables anyway, the test only proves the original failure on a build with the old limit, so it should run on an older system image too.

@@ -3,7 +3,9 @@
  * contract for progress and deletion and adds its own reads, observation flows and bulk writes.
  * Single-row writes use upsert, which tries an insert that ignores conflicts and falls back to an
  * update inside one transaction. Progress updates can only move progress forward, and
- * clearProgress is the only method here that lowers it.
+ * clearProgress is the only method here that lowers it. Deleting by a list of ids runs in batches
+ * inside one transaction, so a list longer than SQLite's bind variable limit still works and is
+ * still deleted as a whole.
  */
 package xyz.calvevan.data.dao.content
 
@@ -17,6 +19,12 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import xyz.calvevan.data.entity.content.HowWhyEntity
+
+/**
+ * Largest number of ids bound in one DELETE statement. SQLite versions before 3.32 accept at most
+ * 999 bind variables per statement by default, and every id in an IN list takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface HowWhyDao : ContentItemDao<HowWhyEntity> {
@@ -68,6 +76,14 @@
     @Query("DELETE FROM how_why_content WHERE contentId=:id")
     override suspend fun deleteItem(id: UUID)
 
+    /**
+     * Single-statement step of deleteAll(ids). It fails when the list holds more ids than SQLite
+     * can bind at once, so call deleteAll(ids) instead, which keeps every batch within
+     * MAX_IDS_PER_DELETE.
+     */
+    @Query("DELETE FROM how_why_content WHERE contentId IN(:ids)")
+    suspend fun deleteBatch(ids: List<UUID>)
+
     @Query("SELECT * FROM how_why_content WHERE contentId=:contentId LIMIT 1")
     override suspend fun get(contentId: UUID): HowWhyEntity?
 
@@ -99,9 +115,18 @@
 
     /**
      * Deletes rows whose contentId is in the list; an empty list deletes nothing.
+     *
+     * The list may be of any length. It is split into batches of at most MAX_IDS_PER_DELETE ids,
+     * and all batches share one transaction, so a failure in a later batch also undoes the
+     * earlier ones.
      */
-    @Query("DELETE FROM how_why_content WHERE contentId IN(:ids)")
-    suspend fun deleteAll(ids: List<UUID>)
+    @Transaction
+    suspend fun deleteAll(ids: List<UUID>) {
+        // An empty list yields no batches, so no statement runs at all.
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
 
     @Query("DELETE FROM how_why_content")
     suspend fun deleteAll()
